Scattered rocks and ring roses both land around a randomly chosen combatant, but the random pick, the empty-party fallback and the polar offset are written out in full for each of the two moves. Tuning or correcting that placement means keeping two copies in step by hand. The placement rule should exist once, with both moves landing their hazards exactly where they do today.

Both fallback branches do the same job. Each picks a random member of the party, or a default point when the party is empty, draws an angle, draws a distance, and offsets the base horizontally by the cosine and sine of that angle. The two copies differ only in numbers and in the default point. Rocks use mob.center(), any angle on the full circle, and 2.5 plus up to 10.0 blocks. Roses use feet(), an angle spaced by i over n with up to one radian of jitter, and 4.0 plus up to 3.5 blocks. With the arithmetic repeated, it is hard to see that those numbers are the only real difference.

I want one static helper on the enclosing class that takes the party, the fallback point, a starting angle with its random sweep, and a minimum distance with its random spread. Sharing only the choice of combatant would be a smaller step, but it would leave the polar offset duplicated, and that is the part most likely to drift. Passing a finished angle and distance instead would push the random draws back into both callers. Describing each value as a start plus a sampled range covers both cases without a mode switch.

The order of random draws has to hold, because it decides where everything lands for a given generator state. Today it is the combatant index, then the angle, then the distance, and the index draw is skipped for an empty party. The helper keeps that order and that skip. The local null check on the chosen entity goes away, since it only served to carry the empty-party case, which the helper tests directly. One small difference is that the fallback point is now computed even when the party has members. Both calls look like plain position reads, so that is probably harmless, though it is worth confirming for mob.center().

For a rock with a base at x 0, z 0, an angle sample of 0.25 and a distance sample of 0.5, the present lines give an angle of half pi and a distance of 7.5, so the rock is aimed about 7.5 blocks along z. The helper starts at 0, sweeps 0.25 of a full turn and adds 0.5 of 10.0 to 2.5, which gives the same point. For a rose with i at 2, n at 5 and both samples at 0.5, the angle is about 2.513 plus 0.5, or 3.013, and the distance is 5.75, before and after alike.

A test should feed a fixed random source and pin the resulting points for both sets of numbers, with a populated party and with an empty one. The empty case matters most, because the two moves fall back to different points and a shared routine could easily blur that. The comments explaining the distances and the even spacing stay beside the calls, where the numbers still live.

@@ -586,14 +586,10 @@
                         at = p == target ? lead(p, 20) : p.m_20182_();
                     } else {
                         // With an empty party, scattered rocks fall around her center instead.
-                        LivingEntity near = party.isEmpty() ? null
-                                : party.get(mob.m_217043_().m_188503_(party.size()));
-                        Vec3 base = near != null ? near.m_20182_() : mob.center();
-                        double a = mob.m_217043_().m_188500_() * Math.PI * 2;
                         // The scatter distance is 2.5 plus 10 times the sample, so a sample
                         // between 0 and 1 puts rocks 2.5 to 12.5 blocks from the base.
-                        double d = 2.5 + mob.m_217043_().m_188500_() * 10.0;
-                        at = base.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d);
+                        at = nearSomeCombatant(mob, party, mob.center(),
+                                0, Math.PI * 2, 2.5, 10.0);
                     }
                     // Rock delays cycle 24, 27, 30 by index, so rocks in one wave land in three
                     // staggered beats.
@@ -601,6 +597,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A point around a random combatant, or around fallback if there are none. The angle is start
+     * plus up to sweep radians, and the distance is min plus up to spread blocks.
+     */
+    private static Vec3 nearSomeCombatant(DamaEntity mob, List<ServerPlayer> party, Vec3 fallback,
+            double start, double sweep, double min, double spread) {
+        Vec3 base = party.isEmpty() ? fallback
+                : party.get(mob.m_217043_().m_188503_(party.size())).m_20182_();
+        double a = start + mob.m_217043_().m_188500_() * sweep;
+        double d = min + mob.m_217043_().m_188500_() * spread;
+        return base.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d);
     }
 
     /** A fan of cinderwings released toward the target. */
@@ -767,16 +776,12 @@
                         at = party.get(i).m_20182_();
                     } else {
                         // second pass: around a random combatant, or around her if there are none
-                        LivingEntity near = party.isEmpty() ? null
-                                : party.get(mob.m_217043_().m_188503_(party.size()));
-                        Vec3 base = near != null ? near.m_20182_() : feet();
                         // Spreading i over n evenly around the circle, plus a random offset, keeps
                         // ring roses from bunching up.
-                        double a = Math.PI * 2 * i / n + mob.m_217043_().m_188500_();
                         // The ring distance is 4 plus 3.5 times the sample, so 4 to 7.5 blocks for
                         // a sample between 0 and 1.
-                        double d = 4.0 + mob.m_217043_().m_188500_() * 3.5;
-                        at = base.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d);
+                        at = nearSomeCombatant(mob, party, feet(),
+                                Math.PI * 2 * i / n, 1.0, 4.0, 3.5);
                     }
                     // A position is snapped once when the move runs. A combatant who moves
                     // afterward does not move their rose.
